An enter-channel broadcast can describe a sender who never existed. The request is only filled in when the user info lookup answers, so if the account or channel changes in the meantime, one user's nickname goes out with another user's uid, or with the wrong aid. The device and build values can also be copied while init is still filling them.

Each request should carry the uid and aid that were current when it was asked for, and a complete set of device values. A lookup that errors or yields no nickname should still send an empty nickname.

buildRequest calls LoginUtil.getUid() to start the lookup, and then calls it again inside the map and onErrorReturn lambdas. Those lambdas run only when requestChatUserInfo emits or errors, as the comment above them says. The nickname therefore belongs to the uid that was looked up, while the uid in the request belongs to whoever is logged in when the answer arrives. channelCore.currentTopMicId is read just as late, so aid has the same weakness.

Suppose uid 1001 with nickname "Ann" enters while currentTopMicId is 501, and during the lookup the user switches to account 2002 and to a channel whose top mic is 777. Under the present lines the request holds uid 2002, nickname "Ann" and aid 777, which is a mixture of two sessions. If the lookup errors instead, the request holds uid 2002, an empty nickname and aid 777. With uid and aid read once before the lookup starts, the first case gives 1001, "Ann" and 501, and the second gives 1001, an empty nickname and 501.

I considered comparing the uid again when the answer arrives and dropping the request if it has changed. That would silently lose an entry that did take place, and buildRequest has no way to tell its caller that nothing will come, because its only output is the callback. Fixing the values up front is simpler and keeps the callback running in every case where it runs today. The cost is that aid is now whatever currentTopMicId holds at the time of the call. If some caller sends before the top mic is known, it has so far depended on the lookup being slow enough. The vehicle code calls sendBroadcast, so it still has to be checked that the top mic is set by then.

The device values need the opposite treatment. mac, imei, source and version do not depend on who is logged in, and they are empty strings until init runs. If I captured them at the start as well, a request made just before init would go out with four empty strings even though init finished during the lookup, whereas today it gets the real values. So I keep reading them when the lookup answers.

What is wrong with them is that init assigns four separate fields one after another. The lookup probably answers on another thread, so a request built in the middle of init can hold a real mac and imei next to an empty source and version. Putting the four values into one immutable DeviceInfo and publishing it through a single volatile field removes that state. The request reads the field once into a local, so it sees either the empty set or the complete one. A lock would also work, but a single reference replacement is enough for values that are only ever set together. One side effect is that if one of the getters throws, init now leaves the previous set in place instead of a partly updated one.

The request data is also constructed twice today, with two long argument lists that differ only in the nickname. I reduce the lookup to a nickname first, let onErrorReturn supply the empty string, and construct MPEnterBroadcastReqData in one place afterwards. RxJava does not allow map to return null, so a null nickname becomes an error there and ends up as the empty string too. That is probably already the result today, since the nickname parameter looks like a non-null String, but now it no longer depends on that.

init keeps its signature and still returns the manager, which matters because the public chat receiver uses the result of MPEnterBroadcastMgr.init(ctx) as a value. The argument order and the names aid and extInfo in the request stay as they are, so the server gets the same fields. The header comment should also say which moment uid and aid come from.

A test should hold the lookup open, change both the uid and currentTopMicId, then let it answer, and check that the callback gets the first uid, its nickname and the first aid. The same test with a failing lookup should give the first uid and aid with an empty nickname. A third case should call init while the lookup is pending and check that all four device values arrive in the request.

@@ -2,7 +2,8 @@
  * Singleton that sends and receives the enter-channel broadcast. init should run before sending,
  * because it fills the device and build fields that every request copies, and until then they are
  * empty strings. buildRequest fetches chat user info for the logged-in uid and puts its nickname
- * into the request data. If that lookup errors, it uses an empty nickname instead. Received
+ * into the request data. If that lookup errors, it uses an empty nickname instead. The uid and aid
+ * are the ones current when buildRequest is called, not when the lookup answers. Received
  * entries are read from EnterBroadcastRsp.list, not from the bean list that the base class's
  * receive methods use.
  */
@@ -27,27 +28,36 @@
 
 object MPEnterBroadcastMgr : MPCMBaseBroadcastMgr<MPEnterBroadcastReqData>() {
 
-    private var mac: String = ""
-    private var imei: String = ""
-    private var source: String = ""
-    private var version: String = ""
+    // Replaced as a whole by init, so a request never copies a half-filled set.
+    @Volatile
+    private var device = DeviceInfo()
 
     fun init(context: Context):MPEnterBroadcastMgr {
-        mac = TelephonyUtils.getMac(context)
-        imei = TelephonyUtils.getImei(context)
-        source = AppMetaDataUtil.getChannelID(context)
-        version = VersionUtil.getLocalVer(context).versionNameWithoutSnapshot
+        device = DeviceInfo(
+                mac = TelephonyUtils.getMac(context),
+                imei = TelephonyUtils.getImei(context),
+                source = AppMetaDataUtil.getChannelID(context),
+                version = VersionUtil.getLocalVer(context).versionNameWithoutSnapshot
+        )
         return this
     }
 
     @SuppressLint("CheckResult")
     override fun buildRequest(data: MPCMBroadcastData, callback: (MPCMBroadcastReq<MPEnterBroadcastReqData>) -> Unit) {
-        // callback runs only once the user info lookup emits or errors. uid and currentTopMicId
-        // are read at that moment, not when sendBroadcast was called.
+        // callback runs only once the user info lookup emits or errors. The account or channel may
+        // have changed by then, so uid and aid are fixed here to match the nickname looked up.
+        val uid = LoginUtil.getUid()
+        val aid = channelCore.currentTopMicId
         ICoreManagerBase.getCore(NewMeipaiUserInfoCore::class.java)
-                .requestChatUserInfo(LoginUtil.getUid())
-                .map { userInfo -> MPEnterBroadcastReqData(LoginUtil.getUid(), userInfo.nickname, mac, imei, source, version, aid = channelCore.currentTopMicId, extInfo = data) }
-                .onErrorReturn { MPEnterBroadcastReqData(LoginUtil.getUid(), "", mac, imei, source, version, aid = channelCore.currentTopMicId, extInfo = data) }
+                .requestChatUserInfo(uid)
+                .map { userInfo -> userInfo.nickname }
+                .onErrorReturn { "" }
+                .map { nickname ->
+                    // Read once, and only now, so that an init during the lookup still counts.
+                    val info = device
+                    MPEnterBroadcastReqData(uid, nickname, info.mac, info.imei, info.source, info.version,
+                            aid = aid, extInfo = data)
+                }
                 .subscribe { reqData -> callback(MPCMBroadcastReq(data, reqData)) }
     }
 
@@ -66,4 +76,12 @@
     override fun MPCMTextCreator.buildMPCMText(): MPCMText {
         return buildEnterChannel()
     }
+
+    // Device and build values that every request carries. All are empty until init has run.
+    private class DeviceInfo(
+            val mac: String = "",
+            val imei: String = "",
+            val source: String = "",
+            val version: String = ""
+    )
 }
